Requests sent through the shared queue cannot be tied to the screen that sent them. When a user leaves a screen while a request is still running, the request carries on, and its answer is still handed to that screen's listener after the screen has been destroyed. Listeners then work on views that no longer exist. Screens should be able to drop everything they started when they close, or the app should be able to drop everything at once. Answers meant for a screen that is already destroyed should not reach its listener.

Today `add` wraps the caller's `HttpListener` in an `OnResponseListener` and puts the request on the single `queue` with `what` fixed at 0. The only way to stop a request is through the wait dialog: when the user cancels it, `request.cancel()` runs. Without a dialog, or once the screen is gone, nothing stops the request. `onSucceed` and `onFailed` pass the response on to `listener` without asking whether the sending activity still exists. Only `onFinish` checks `activity.isDestroyed()`, and it does so just to avoid dismissing a dialog whose window has already gone.

The cause is that the queue knows nothing about who asked. NoHttp can already mark a request with a cancel sign and cancel everything that carries a given sign through `cancelBySign` on the `RequestQueue`. It can also cancel everything with `cancelAll`. Every caller already passes its context, which is almost always the screen itself (`mActivity`, `this`, `getActivity()`). So that context is the natural sign, and no caller needs to change how it calls `add`.

I therefore set `request.setCancelSign(context)` just before the request goes on the queue. I also add two public entry points. `cancel(Context)` drops the requests of one sender. `cancelAll()` drops everything pending, for example on logout or when the app exits. `cancel` ignores a null context. A fragment whose `getActivity()` returned null sends with a null sign, and cancelling by null could hit every other request that was also sent without a sign. That is not what a caller asking to cancel "nothing" would mean.

Cancelling alone is not enough, because a screen has to remember to call it. As a second line of defence, the wrapper's `onSucceed` and `onFailed` skip the caller's listener when the sending activity is destroyed. A small helper, `isGone`, answers that question. It is true only for a non-null activity whose `isDestroyed()` returns true, and `onFinish` uses it too, so the dialog rule and the delivery rule are the same test. I chose `isDestroyed` over `isFinishing` on purpose. A finishing screen still has its views and may want its answer, for instance to save a result while it closes. `onStart` keeps its `isFinishing` check, because showing a new dialog on a closing screen is a different question.

I also considered the other path the code suggests: keeping every open dialog or request in a map keyed by screen and cancelling them by hand. That duplicates what the queue already tracks through the sign, and it needs removal bookkeeping on every finish. Relying on the sign keeps the class as small as it is now. Dialogs need no extra care. When the request is dropped, the existing `onFinish` probably still runs and dismisses a dialog on a live screen, and the dialog on a destroyed screen went with its window. Whether NoHttp delivers `onFinish` for a cancelled request still has to be checked against the library version in use.

Now for edge cases. A caller that passes the application context, as the message detail screen does with `DeviceConfig.context`, gets `activity == null`. `isGone` is then false and its answers are always delivered, just as today. Calling `cancel` with that same context would drop all of the requests sent with the application context, which is consistent with "drop what this sender started". Fragments that pass `getActivity()` share their activity's sign. `cancel(getActivity())` from one fragment therefore also drops the requests of sibling fragments in the same activity. The note on `cancel` should make clear that the sign is the context as passed.

Here is an example. Say `AboutUsActivity` sends a request with `mActivity` and `isLoading` true, and the user presses back before the answer arrives. Under the present lines, the dialog is dismissed or skipped in `onFinish`, but `listener.onSucceed(0, response)` still runs against the destroyed activity. Under the new lines, if the activity calls `cancel(this)` in `onDestroy`, the request is dropped from the queue. If it does not, the answer arrives, `isGone(activity)` is true and the listener is not called. A request sent with `DeviceConfig.context` behaves exactly as before in both cases.

Beyond the code itself, the class comment and the comment on `add` have to say that results for a destroyed screen are dropped and that requests can be cancelled by sender. Otherwise they describe delivery as unconditional, which would no longer be true. The names `getRequestInstance` and `add`, and the signature that every caller uses, stay as they are.

A test should pin down four things. A request added with an activity context and then `cancel(activity)` never reaches the listener. A response for an activity whose `isDestroyed()` is true is not forwarded, while one for a live or finishing activity is. `cancel(null)` leaves other pending requests alone. Requests sent with a non-activity context are always delivered.

@@ -14,6 +14,8 @@
 
 /**
  * Sends the app's requests on one queue; the answer reaches the listener on the main thread.
+ * Each request is marked with the context that sent it, so a screen can drop what it started,
+ * and an answer for a screen that is already destroyed is not handed to its listener.
  */
 public class CallServer {
     private static CallServer instance;
@@ -28,7 +30,9 @@
 
     /**
      * Sends request; with isLoading a screen (an Activity context) shows a wait dialog until the
-     * answer comes, and closing the dialog drops the request.
+     * answer comes, and closing the dialog drops the request. The request can later be dropped
+     * with {@link #cancel(Context)} using the same context; if that context is an Activity that
+     * is destroyed when the answer comes, the listener is not called.
      */
     public <T> void add(Context context, final Request<T> request, final HttpListener<T> listener, final boolean isLoading) {
         final Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -44,6 +48,7 @@
                 }
             });
         }
+        request.setCancelSign(context);
         queue.add(0, request, new OnResponseListener<T>() {
             @Override
             public void onStart(int what) {
@@ -54,21 +59,47 @@
 
             @Override
             public void onSucceed(int what, Response<T> response) {
-                listener.onSucceed(what, response);
+                // nobody is left to show the answer to
+                if (!isGone(activity)) {
+                    listener.onSucceed(what, response);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<T> response) {
-                listener.onFailed(what, response);
+                if (!isGone(activity)) {
+                    listener.onFailed(what, response);
+                }
             }
 
             @Override
             public void onFinish(int what) {
                 // a screen closed meanwhile took its dialog's window with it
-                if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+                if (dialog != null && dialog.isShowing() && !isGone(activity)) {
                     dialog.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Drops every request sent with context that has not answered yet; a screen calls this when
+     * it closes. Fragments passing their Activity share its requests.
+     */
+    public void cancel(Context context) {
+        if (context != null) {
+            queue.cancelBySign(context);
+        }
+    }
+
+    /**
+     * Drops every request that has not answered yet, whoever sent it.
+     */
+    public void cancelAll() {
+        queue.cancelAll();
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity != null && activity.isDestroyed();
+    }
 }
